The launcher tests check that a refused registration shows its HTTP status and that Retry sends a second request. They also check that an unknown stored token is dropped after a 401 and that the device registers again. Nothing checks what happens after that drop. Pressing Retry should register again without the discarded token and without asking the status endpoint about it a second time. Nothing checks either that a fresh device sends no bearer header at all. Please cover these flows. The repeated launch and preference boilerplate should also shrink so further cases stay short.

Each test repeats the same setup. It sets the `kdtv.api.url` property from `server.url("")` and then builds `MainActivity` through `Robolectric.buildActivity(...).setup().get()` wrapped in `ComposeHost.of`. The second test also reaches the `kdtv_device` preferences twice, through a local `Context app`. The endpoint paths appear as string literals in every `serve`, `hits` and target comparison. A third test would repeat all of this a third time, so I want to gather it in one place before adding cases.

The real gap is in what the tests leave unchecked. The first test stores no token, so it only says a register request goes out twice. It never says those requests are free of an `authorization` header. The second test shows that the 401 from `/api/v1/device/status` leads to a register request and that `device_token` is then null in preferences. It stops at the 403 screen. Retry is the button a user presses next. If the launcher kept a cached copy of the old token in memory, the retry could still send `Bearer old` or ask the status endpoint again. The existing assertions would not notice either.

I plan two small static helpers and two path constants. `launch(TestServer)` sets the property and returns the `ComposeHost`, so the order stays the same: the property is set before the activity is built. `prefs()` returns the `kdtv_device` preferences from `RuntimeEnvironment.getApplication()`. That needs an import of `android.content.SharedPreferences`. `Context` stays imported for `MODE_PRIVATE`. `REGISTER` and `STATUS` hold the two paths. I thought about a JUnit rule or a base class instead. The property is already cleared in `@After`, though, and a plain helper is closer to how the file works now.

In the first test, after the two register hits, I assert that every entry in `server.requests` has a null `authorization` header. I loop by index with `size()` and `get(i)`, the same `get` access the second test already uses. A new device has no token, so sending any bearer would be a fault. The scripted replies stay as they are: register answers 403 and then 503, so the test still settles on "Retry" and then on "Register failed: HTTP 503" and counts two hits.

The new test starts like the second one. Status answers 401, register answers 403, and `old` is committed as `device_token` before launch. Once the 403 screen shows, it serves 503 on register and clicks Retry. Serving 503 makes the retry visible on screen, just as the first test does. It then waits for "Register failed: HTTP 503" and checks the counts. Status has one hit. Register has two. The request list holds exactly three entries, in the order status, register, register. The third entry targets `REGISTER` and has no `authorization` header. The stored token is still null. The status count is the key check. With the token gone, the launcher probably goes straight to register on retry. A second status call, with or without a header, would mean it still holds the token somewhere.

As an example, take the present second test. The recorded requests are a status request with `Bearer old` and then a register request, and the screen shows HTTP 403. No assertion covers what Retry does. With the new case, the same start and one Retry must give three requests: the status request with `Bearer old` and two register requests with no header. The screen must show HTTP 503. In the first test nothing changes for the two register calls, but each now has to come back null for `headers.get("authorization")`.

There are a few edge cases to watch. Robolectric gives each test fresh shared preferences, so the first test really starts without a token. The header map key is lowercase `authorization`, as the second test reads it, and I keep that spelling. `commit()` stays synchronous, so the existing comment about storing the token before the activity starts remains true. The second test keeps all four of its assertions. It only switches to `prefs()`, `launch` and the constants.

Nothing outside the test file changes. `StartApp.settle`, `ComposeHost` and `TestServer` are called the same way as before. The extra calls are the `size()` method on `requests` and the `target` and `headers` fields, which the file already reads. No check is dropped or loosened. Every new assertion pins behaviour that a correct launcher should already have.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 
 import org.junit.After;
 import org.junit.Test;
@@ -24,6 +25,24 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
+    private static final String REGISTER = "/api/v1/device/register";
+    private static final String STATUS = "/api/v1/device/status";
+
+    /**
+     * Points the app at the given server and launches the activity.
+     */
+    private static ComposeHost launch(TestServer server) throws Exception {
+        System.setProperty("kdtv.api.url", server.url(""));
+        return ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+    }
+
+    /**
+     * The preferences in which the launcher keeps its device token.
+     */
+    private static SharedPreferences prefs() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences("kdtv_device", Context.MODE_PRIVATE);
+    }
+
     /**
      * Clears the property so one test's server address does not carry over into the next test.
      */
@@ -35,39 +54,63 @@
     @Test
     public void launcherShowsTheLicenceServersRefusalAndRetriesOnRetry() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.serve("/api/v1/device/register", 403, new byte[0]);
-            System.setProperty("kdtv.api.url", server.url(""));
-            ComposeHost host = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+            server.serve(REGISTER, 403, new byte[0]);
+            ComposeHost host = launch(server);
             StartApp.settle(host, "Retry");
             assertTrue(host.dump(), host.dump().contains("Register failed: HTTP 403"));
             // Serving the path again replaces the 403 reply, so the retry must produce a second
             // request that shows the new status.
-            server.serve("/api/v1/device/register", 503, new byte[0]);
+            server.serve(REGISTER, 503, new byte[0]);
             host.click("Retry");
             StartApp.settle(host, "Register failed: HTTP 503");
             assertTrue(host.dump(), host.dump().contains("Register failed: HTTP 503"));
             // One register call at launch and one from Retry.
-            assertEquals(2, server.hits("/api/v1/device/register"));
+            assertEquals(2, server.hits(REGISTER));
+            // No token is stored, so no request carries a bearer header.
+            for (int i = 0; i < server.requests.size(); i++) {
+                assertNull(server.requests.get(i).headers.get("authorization"));
+            }
         }
     }
 
     @Test
     public void anUnknownDeviceTokenIsDroppedAndTheDeviceRegistersAgain() throws Exception {
         try (TestServer server = new TestServer()) {
-            server.serve("/api/v1/device/status", 401, new byte[0]).serve("/api/v1/device/register", 403, new byte[0]);
-            System.setProperty("kdtv.api.url", server.url(""));
-            Context app = RuntimeEnvironment.getApplication();
+            server.serve(STATUS, 401, new byte[0]).serve(REGISTER, 403, new byte[0]);
             // commit writes synchronously, so the token is stored before the activity starts.
-            app.getSharedPreferences("kdtv_device", Context.MODE_PRIVATE).edit().putString("device_token", "old").commit();
-            ComposeHost host = ComposeHost.of(Robolectric.buildActivity(MainActivity.class).setup().get());
+            prefs().edit().putString("device_token", "old").commit();
+            ComposeHost host = launch(server);
             StartApp.settle(host, "Retry");
             // The stored token is sent as a bearer header on the status request, and the 401 reply
             // is followed by a fresh register request.
             assertEquals("Bearer old", server.requests.get(0).headers.get("authorization"));
-            assertEquals("/api/v1/device/register", server.requests.get(1).target);
+            assertEquals(REGISTER, server.requests.get(1).target);
             assertTrue(host.dump(), host.dump().contains("Register failed: HTTP 403"));
             // After the 401, the stored token has been removed.
-            assertNull(app.getSharedPreferences("kdtv_device", Context.MODE_PRIVATE).getString("device_token", null));
+            assertNull(prefs().getString("device_token", null));
+        }
+    }
+
+    @Test
+    public void retryAfterADroppedTokenRegistersWithoutTheOldToken() throws Exception {
+        try (TestServer server = new TestServer()) {
+            server.serve(STATUS, 401, new byte[0]).serve(REGISTER, 403, new byte[0]);
+            prefs().edit().putString("device_token", "old").commit();
+            ComposeHost host = launch(server);
+            StartApp.settle(host, "Retry");
+            assertTrue(host.dump(), host.dump().contains("Register failed: HTTP 403"));
+            server.serve(REGISTER, 503, new byte[0]);
+            host.click("Retry");
+            StartApp.settle(host, "Register failed: HTTP 503");
+            assertTrue(host.dump(), host.dump().contains("Register failed: HTTP 503"));
+            // The retry goes straight to register: the dropped token is neither checked again
+            // nor sent along.
+            assertEquals(1, server.hits(STATUS));
+            assertEquals(2, server.hits(REGISTER));
+            assertEquals(3, server.requests.size());
+            assertEquals(REGISTER, server.requests.get(2).target);
+            assertNull(server.requests.get(2).headers.get("authorization"));
+            assertNull(prefs().getString("device_token", null));
         }
     }
 }
